The IM connection is only attempted once, when the process starts. If the connection is lost while the app sits in the background, nothing tries again when the user comes back. The app then shows stale conversations and misses messages until it is restarted. The app should notice when it returns from the background and reconnect if the client is not connected. It must not retry a token the server has already rejected, and it must not fight a session that another device took over. Screen rotations should not count as going to the background.

Today `onCreate` reads the "loma_token" and "im_token" preferences once. If both are non-empty it calls `RongIMClient.connect` with the stored IM token. The three `ConnectCallback` methods only log, and the comment above them says so: a bad token or an error neither retries nor clears the stored tokens. After that one attempt, nothing in this class touches the connection again for the rest of the process.

The class already registers `ActivityLifecycleCallbacks`, but only the created and destroyed callbacks do any work. `onActivityStarted` and `onActivityStopped` have empty bodies. So the class has the hook it needs to tell foreground from background, and it simply does not use it. That is the gap. A user can leave the app, lose the network or have the process's socket torn down, and come back. The process is still alive, so `onCreate` does not run again, and no connect call follows.

Here is a concrete case. "loma_token" and "im_token" are both stored, say the IM token is "abc", and the startup connect succeeds. The user switches away and the connection drops, so the client reports something like NETWORK_UNAVAILABLE or DISCONNECTED. The user returns and an activity starts. Under the present lines that start does nothing, so the app stays disconnected. Under the new lines, the first activity started after a real trip to the background checks the connection status. It sees neither CONNECTED nor CONNECTING, and it calls connect again with "abc".

To do that I first pull the connect logic out of `onCreate` into a private `connectIm`. It takes the log prefix so the startup path still logs "application conect: " and the same onTokenIncorrect, onSuccess and onError texts as before. The guard stays the same: both preferences must be non-empty, checked "loma_token" first and then "im_token". The one difference is that the IM token is read once into a local and that local is passed to connect, rather than reading the preference twice. The value is identical. `onCreate` keeps its comment about connecting only when both tokens are present and now just calls `connectIm("application conect")`. The comment that claimed the callbacks only log becomes false, so it goes. The method's own doc states what the callbacks now do.

Foreground detection uses a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A count of zero means no activity is visible. I considered using the existing `activities` list for this, but that list tracks created-but-not-destroyed activities. An app in the background usually still has all of those alive, so the list says nothing about visibility. A separate counter fed by start and stop is the right measure.

Rotation is the edge case that would otherwise trigger false reconnects. On a configuration change the old activity stops before the new one starts, so the counter briefly goes 1 to 0 to 1. I therefore only mark the app as having gone to the background when the counter reaches zero and `activity.isChangingConfigurations()` is false. When the next start brings the counter to exactly 1 and that flag is set, I clear the flag and check the connection.

The flag also keeps the very first launch out of this path. At launch the flag is false, so the first `onActivityStarted` does not connect a second time. The connect already issued in `onCreate` is the only startup attempt, exactly as today.

The reconnect check is deliberately conservative. It returns early if a connect is still pending, which a new `imConnecting` field tracks. That field is set when connect is issued and cleared in every callback, so a quick background and foreground round during a slow connect does not stack two calls. It then asks `RongIMClient.getInstance().getCurrentConnectionStatus()` and does nothing for CONNECTED and CONNECTING. It also does nothing for KICKED_OFFLINE_BY_OTHER_CLIENT. Silently reconnecting there would kick the other device, and that decision belongs to whatever screen handles being kicked, not to a lifecycle hook. Any other status, including a null status, falls through to `connectIm`, which repeats the token check.

Token rejection needs its own rule. If the server answers onTokenIncorrect, retrying with the same token on every foreground return would loop pointlessly. So `onTokenIncorrect` remembers the token it was called with in a `rejectedImToken` field, and the foreground check skips a stored token equal to it, logging that it skipped. I compare against the token rather than holding a plain boolean for a reason. If the user logs in again and a new token such as "def" is stored, the next foreground return may use it without any extra reset. `onSuccess` clears the remembered token.

I explicitly do not clear the stored preferences on a rejected token. Other code reads saved values such as "user_id" through `SharedPrefs`, and deleting saved values from here could change behaviour elsewhere. It is also a separate decision from reconnecting.

Take the second example: token "abc" is rejected at startup. `onTokenIncorrect` logs as before and records "abc". The user backgrounds and returns, the counter goes 0 to 1 with the background flag set, and the stored token still equals "abc". So the check logs "foreground conect: skipped, token was rejected" and stops. If a login flow later stores "def" and connects itself, the status will read CONNECTED on the next return and nothing happens. If that flow stored "def" without connecting, the return would connect with "def".

I also expose a public `isForeground()` that reports whether the counter is above zero. Other code such as the call service or the float manager probably wants to know this. It costs nothing and reads the same counter the reconnect logic relies on. Nothing existing changes for callers: `getInstance()` still returns the instance assigned at the top of `onCreate`. Every caller that reaches for the application context, cache dir, files dir or `startActivity` gets exactly what it gets today.

As for threads, lifecycle callbacks run on the main thread, and the Rong connect callbacks are probably delivered there too. So I keep plain fields without synchronization, matching how `activities` is already handled. If a connect call never answered, `imConnecting` would stay set and block later foreground retries. I rely on the client always calling one of the three callbacks, which is its documented contract. The lifecycle comment that said five callbacks do nothing is updated to say the started and stopped callbacks now count visible activities and that three remain empty. The class header also gains a mention of the foreground retry.

A test should pin down several behaviours. With both tokens stored and the status forced to DISCONNECTED, a stop-to-zero followed by a start triggers exactly one connect. A stop caused by a configuration change followed by a start triggers none. The first start after launch triggers none. CONNECTED, CONNECTING and KICKED_OFFLINE_BY_OTHER_CLIENT all suppress the connect. After onTokenIncorrect for "abc", a return with "abc" stored is skipped, while a return with "def" stored connects. Finally, `isForeground()` flips from true to false and back with the counter.

@@ -2,7 +2,8 @@
  * Sets up the whole app once per process. onCreate initializes the helper, download, image,
  * floating-window and database libraries, then configures push and the Rong IM client. It
  * reconnects IM when stored tokens exist, registers the custom message types, starts analytics and
- * the X5 web core, and tracks live activities through lifecycle callbacks. The static instance is
+ * the X5 web core, and tracks live activities through lifecycle callbacks, which also count visible
+ * activities and retry the IM connection when the app returns from the background. The static instance is
  * stored first so getInstance works for code that runs later. The activity list is shared only by
  * the created and destroyed callbacks and getList, which logs it. attachBaseContext installs
  * MultiDex before onCreate runs.
@@ -65,6 +66,24 @@
      * lifecycle callbacks registered at the end of onCreate change it.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means nothing of
+     * the app is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last visible activity stops for a reason other than a configuration change, and
+     * cleared by the next start, which then checks the IM connection.
+     */
+    private boolean wentToBackground = false;
+    /**
+     * True from the moment a connect call is issued until one of its callbacks arrives.
+     */
+    private boolean imConnecting = false;
+    /**
+     * The IM token last refused through onTokenIncorrect; a foreground return does not retry it.
+     */
+    private String rejectedImToken;
 
     /**
      * Passed to QbSdk.initX5Environment below; both callbacks only log the X5 core loading results
@@ -134,29 +153,7 @@
 
         // Reconnects at startup only when both the "loma_token" and "im_token" preferences are
         // non-empty; if either is missing or empty, no connection is attempted here.
-        if (!TextUtils.isEmpty(SharedPrefs.getString("loma_token", "")) && !TextUtils.isEmpty(SharedPrefs.getString("im_token", ""))) {
-            Log.e("rong_connect", "application conect: ");
-            // The three connect callbacks only log; a bad token or error neither retries nor
-            // clears the stored tokens.
-            RongIMClient.connect(SharedPrefs.getString("im_token", ""), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Log.e("connect", "onTokenIncorrect: " + "Token 已过期");
-                    Log.e("rong_connect", "application conect: onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("rong_connect", "application conect: onSuccess");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("rong_connect", "application conect: onError ->" + errorCode.getMessage());
-                }
-
-            });
-        }
+        connectIm("application conect");
         // Registers the custom message classes with the IM client. One try block covers all of
         // them, so if a class throws AnnotationNotFoundException, the classes listed after it stay
         // unregistered and the error is only printed.
@@ -184,7 +181,8 @@
         QbSdk.initX5Environment(this, cb);
 
         // Keeps activities in step with the lifecycle: each activity is added on create and
-        // removed on destroy, and the whole list is logged after each change; the other five
+        // removed on destroy, and the whole list is logged after each change. Started and stopped
+        // count visible activities to detect a return from the background; the other three
         // callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -196,7 +194,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                if (startedActivities == 1 && wentToBackground) {
+                    wentToBackground = false;
+                    reconnectImIfNeeded();
+                }
             }
 
             @Override
@@ -211,7 +213,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // A rotation stops the old activity before the new one starts; that is not a trip
+                // to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wentToBackground = true;
+                }
             }
 
             @Override
@@ -236,6 +243,74 @@
     }
 
     /**
+     * Whether at least one activity is started and not yet stopped.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Connects the IM client with the stored "im_token" when both the "loma_token" and "im_token"
+     * preferences are non-empty; otherwise does nothing. The callbacks log, clear the pending flag
+     * and, on onTokenIncorrect, remember the refused token; the stored tokens are never cleared.
+     */
+    private void connectIm(final String logPrefix) {
+        final String imToken = SharedPrefs.getString("im_token", "");
+        if (TextUtils.isEmpty(SharedPrefs.getString("loma_token", "")) || TextUtils.isEmpty(imToken)) {
+            return;
+        }
+        Log.e("rong_connect", logPrefix + ": ");
+        imConnecting = true;
+        RongIMClient.connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                imConnecting = false;
+                rejectedImToken = imToken;
+                Log.e("connect", "onTokenIncorrect: " + "Token 已过期");
+                Log.e("rong_connect", logPrefix + ": onTokenIncorrect");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                imConnecting = false;
+                rejectedImToken = null;
+                Log.e("rong_connect", logPrefix + ": onSuccess");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                imConnecting = false;
+                Log.e("rong_connect", logPrefix + ": onError ->" + errorCode.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Runs when the app becomes visible again after being in the background. Connects only when no
+     * connect is pending, the stored token is not the one last refused, and the client is neither
+     * connected, connecting nor kicked offline by another device.
+     */
+    private void reconnectImIfNeeded() {
+        if (imConnecting) {
+            return;
+        }
+        String imToken = SharedPrefs.getString("im_token", "");
+        if (!TextUtils.isEmpty(imToken) && imToken.equals(rejectedImToken)) {
+            Log.e("rong_connect", "foreground conect: skipped, token was rejected");
+            return;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return;
+        }
+        connectIm("foreground conect");
+    }
+
+    /**
      * Logs the list size, then the component name and task id of each tracked activity; it returns
      * nothing and changes nothing.
      */
